The link helpers can only target this app. The pinned link intent and both store-listing intents have the app's own package written into them, so a caller cannot send the user to another package's store listing, such as a companion or required app, or pin a link to that package. The literals are also repeated in several places. Both builders should accept a target package, and there should be a one-call way to open any package's store listing. A malformed package name should be rejected up front. Existing calls must keep producing exactly the same intents in the same order.

Today the class builds two kinds of intent list. buildViewIntents takes a Uri and returns two VIEW intents for it. The first is pinned with setPackage to the app's own package, and the second is open to any handler. storeIntents returns a market-scheme details intent followed by a web store-page intent. Both hardcode the same package id inside their URIs. Every intent in both lists is built by hand with the same four steps: the VIEW action, setData, the BROWSABLE category and the 268435456 flag.

So the store-listing feature is tied to one package. If the app needs to send the user to the listing of some other package, for example a dependency that is missing, there is no way to ask for it. A caller would have to copy the intent recipe, and that would drift from this one. The pinned half of buildViewIntents has the same problem: it can only prefer this app, never another installed handler the caller knows about. The repetition is the root of it. The package appears three times as a literal, and the intent recipe appears four times.

I want one private recipe that builds a VIEW intent from a Uri and an optional target package, setting the package only when one is given. I also want a single place that holds the default package, the two details-URI prefixes and the new-task flag. The existing no-argument storeIntents and the one-argument buildViewIntents stay, with the same signatures and results, and each delegates to a new form that takes the package. On top of that, a small openStoreListing method passes its ref and string straight through and hands storeIntents(packageName) to tryLaunchIntents. It returns the same true/false that tryLaunchIntents reports. That lets a caller open any listing in one call, and the market-then-web fallback order stays in one place.

The code suggests another route: leave the methods alone and only pull the package into a constant. That removes the duplication but delivers nothing new. Nobody could open another package's listing, and the four-step recipe would still be copied. A second option is to let callers pass a ready-made store Uri. That pushes the knowledge of the two URI forms out to every caller and defeats the point of storeIntents, which is to know that the market scheme comes first and the web page is the fallback. Taking a package name keeps that knowledge inside the class.

The package name ends up concatenated into a URI query. A blank name would produce "market://details?id=", which parses fine, would probably start some store screen, and would count as a successful launch in tryLaunchIntents. The caller would believe the listing opened when it did not. A name with spaces or query characters would produce a different listing id from the one intended. So the new forms check the name before building anything. It must be non-null, contain at least one dot, and have no leading or trailing dot and no empty segment. Every character must be a letter, a digit, an underscore or a dot. Anything else throws IllegalArgumentException. The default package passes this check, so the no-argument paths can never throw. The check runs for the pinned target in buildViewIntents as well, because setPackage with a malformed name would fail only later, at launch.

Existing behaviour must stay identical, and I checked it by example. For storeIntents() today the first intent's data is Uri.parse("market://details?id=com.example.sampleapp"). Under the new lines it is Uri.parse(MARKET_DETAILS + "com.example.sampleapp"), which is the same string. The second intent likewise rebuilds the same https details string from its prefix. Both still carry VIEW, BROWSABLE and flag 268435456, have no package set, and come back in market-then-web order. For buildViewIntents(uri), the first intent is pinned to com.example.sampleapp and the second has no package, exactly as now. setPackage still runs before addFlags in one recipe, in the same order as now. Intent state does not depend on that order.

For a new input, storeIntents("org.sample.helper") gives a market intent whose data is "market://details?id=org.sample.helper", then the matching web details intent. buildViewIntents(uri, "org.sample.helper") gives an intent pinned to that package, then the open one. storeIntents("") and storeIntents("bad name") both throw IllegalArgumentException instead of returning intents that point at the wrong listing.

Callers keep compiling unchanged. The speech-recognition coroutines call tryLaunchIntents with buildViewIntents(uri) and still get the two-element list with the app-pinned intent first. MainActivity only touches scope and launchOnce, which I leave alone along with executor and started. The raw List return types stay as they are, so no caller sees a generic signature change. The new overloads differ in arity, so no existing call becomes ambiguous.

The class header comment says it builds intents for "the app's store listing". That becomes untrue once any package can be targeted, so I reword it to say any package, defaulting to the app's. The comment inside buildViewIntents says the first intent is pinned to "the app package", so it has to mention the chosen target. The storeIntents comment about the market URI coming first stays true and moves with the code.

I keep the constants private. Callers reach the default through the no-argument forms, and exposing the package string would only invite more copies of it. The flag keeps its numeric value in a named constant rather than switching to the Intent field name, in keeping with how the file writes it today.

Tests should pin the following. The no-argument storeIntents and the one-argument buildViewIntents produce intents equal in data, category, flags and package to the ones built today, in the same order. The package-taking forms put the given name into both store URIs and into the pinned intent only. openStoreListing returns true as soon as the market intent launches, tries the web intent when the market one throws, and returns false when both fail. Blank names, names without a dot, names with a trailing dot, and names with characters such as spaces or '&' throw before any intent is built.

@@ -1,6 +1,7 @@
 /*
- * Builds Android VIEW intents for opening a link or the app's store listing, tries a list of
- * intents until one launches, and runs a background action once. All calls share static state: a
+ * Builds Android VIEW intents for opening a link or the store listing of any package (the app's
+ * own package by default), tries a list of intents until one launches, and can open a store
+ * listing in one call, and runs a background action once. All calls share static state: a
  * coroutine scope on the default dispatcher, a single-thread executor, and a started flag that
  * lets launchOnce fire at most once per process.
  */
@@ -21,6 +22,12 @@
     public static final ExecutorService executor;
     public static final AtomicBoolean started;
 
+    // Package targeted by the builders that take no package name.
+    private static final String APP_PACKAGE = "com.example.sampleapp";
+    private static final String MARKET_DETAILS = "market://details?id=";
+    private static final String WEB_DETAILS = "https://play.google.com/store/apps/details?id=";
+    private static final int NEW_TASK_FLAGS = 268435456;
+
     static {
         final ContextElement parentContext = ov3.b();
         // Loads the dispatcher group before the scope is built
@@ -31,33 +38,34 @@
     }
 
     public static List buildViewIntents(final Uri data) {
-        // Returns two intents for the same data: the first is pinned to the app package and the
+        return buildViewIntents(data, APP_PACKAGE);
+    }
+
+    public static List buildViewIntents(final Uri data, final String targetPackage) {
+        // Returns two intents for the same data: the first is pinned to targetPackage and the
         // second is open to any handler, so a caller trying them in order reaches the specific app
         // first.
-        final Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setData(data);
-        intent.addCategory("android.intent.category.BROWSABLE");
-        intent.setPackage("com.example.sampleapp");
-        intent.addFlags(268435456);
-        final Intent intent2 = new Intent("android.intent.action.VIEW");
-        intent2.setData(data);
-        intent2.addCategory("android.intent.category.BROWSABLE");
-        intent2.addFlags(268435456);
+        final Intent intent = viewIntent(data, requirePackageName(targetPackage));
+        final Intent intent2 = viewIntent(data, null);
         return CollectionUtils.asList(new Intent[] { intent, intent2 });
     }
 
     public static final List storeIntents() {
-        final Intent intent = new Intent("android.intent.action.VIEW");
+        return storeIntents(APP_PACKAGE);
+    }
+
+    public static final List storeIntents(final String packageName) {
+        final String id = requirePackageName(packageName);
         // The market URI comes first and the web store page second; with tryLaunchIntents the web
         // page is tried only if the market intent fails.
-        intent.setData(Uri.parse("market://details?id=com.example.sampleapp"));
-        intent.addCategory("android.intent.category.BROWSABLE");
-        intent.addFlags(268435456);
-        final Intent intent2 = new Intent("android.intent.action.VIEW");
-        intent2.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.sampleapp"));
-        intent2.addCategory("android.intent.category.BROWSABLE");
-        intent2.addFlags(268435456);
+        final Intent intent = viewIntent(Uri.parse(MARKET_DETAILS + id), null);
+        final Intent intent2 = viewIntent(Uri.parse(WEB_DETAILS + id), null);
         return CollectionUtils.asList(new Intent[] { intent, intent2 });
+    }
+
+    // Opens the store listing of packageName, falling back from the market URI to the web page.
+    public static boolean openStoreListing(final ThreadLocalRef threadLocalRef, final String s, final String packageName) {
+        return tryLaunchIntents(threadLocalRef, s, storeIntents(packageName));
     }
 
     public static void launchOnce(final Context context, final ym1 action0) {
@@ -102,4 +110,32 @@
         }
         return false;
     }
+
+    // A browsable VIEW intent in a new task, pinned to targetPackage when it is not null.
+    private static Intent viewIntent(final Uri data, final String targetPackage) {
+        final Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(data);
+        intent.addCategory("android.intent.category.BROWSABLE");
+        if (targetPackage != null) {
+            intent.setPackage(targetPackage);
+        }
+        intent.addFlags(NEW_TASK_FLAGS);
+        return intent;
+    }
+
+    // Accepts dotted names made of letters, digits and underscores; anything else would point the
+    // intents at the wrong listing or handler.
+    private static String requirePackageName(final String packageName) {
+        if (packageName == null || packageName.indexOf('.') < 0 || packageName.startsWith(".")
+                || packageName.endsWith(".") || packageName.contains("..")) {
+            throw new IllegalArgumentException("Invalid package name: " + packageName);
+        }
+        for (int i = 0; i < packageName.length(); i++) {
+            final char c = packageName.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '.') {
+                throw new IllegalArgumentException("Invalid package name: " + packageName);
+            }
+        }
+        return packageName;
+    }
 }
